When a `setup` call fails, because the consumer throws, no consumer is passed, or starting analytics throws, `getSetupParameters` still returns the new, half-configured parameters. Those were never applied to analytics. Only parameters that analytics actually started with should be published, and a failed call should leave the previous ones in place.

Today `setup` stores the fresh `SetupParameters` in the static `setupParameters` field as its very first step. Only after that does it hand the object to the consumer, build `MoatOptions` and call `MoatAnalytics.getInstance().start`. Any failure after that first assignment leaves the field pointing at an object that was never turned into options. A null consumer causes such a failure, which the comment on `setup` itself mentions. A consumer that throws halfway through setting flags does too, and so does an exception from `start`. Readers of `getSetupParameters` then see flags that analytics is not running with. This affects the partner code too, since that getter is the only reason the partner code is kept.

Say a first call sets only `enableLogging(true)` and succeeds, so analytics starts with `loggingEnabled = true`. A second call then passes a consumer that throws before touching any flag. Under the present lines, `getSetupParameters()` returns the second object, with every flag false and the second partner code, even though the only options ever started had logging on. A first-ever call that fails the same way leaves the field non-null although analytics never started. I want the field to reflect only completed calls. In the first scenario that means the first object stays returned. In the second it means null stays returned.

The simplest fix is to build and configure the parameters in a local variable and publish it to the static field only after `start` returns. I considered catching the exception and restoring the old value, but a try/finally with a saved reference is more code and easier to get wrong. Assigning last gives the same outcome without catching anything. Exceptions still propagate exactly as before, in the same order: the consumer runs first, then `start`. A caller whose setup succeeds sees no difference once `setup` has returned. The only observable changes are what the getter returns after a failed call and what it returns while a call is still running, for example from inside the consumer. The field's comment currently says each later `setup` call replaces the value, which is no longer true for failing calls, so it needs mending.

A test should pin down both scenarios above: the getter's value after a throwing consumer, with and without an earlier successful setup. It should also check that a successful call still publishes the exact object the consumer received.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Null until `setup` first runs; each later `setup` call replaces it with a new object.
+     * Null until `setup` first completes; each later `setup` call that completes replaces it with a
+     * new object. A call that throws leaves the previously published value untouched.
      */
     private static SetupParameters setupParameters;
 
@@ -78,18 +79,21 @@
      * read right after `accept` returns; a null consumer throws before analytics starts.
      */
     public static void setup(final Application application, final String imaPartnerCode, final Consumer<SetupParameters> consumer) {
-        setupParameters = new SetupParameters(application, imaPartnerCode);
-        consumer.accept(setupParameters);
+        // Configure a local object and publish it only once analytics has started, so a consumer
+        // that throws, or a failed start, never exposes parameters that were not applied.
+        final SetupParameters parameters = new SetupParameters(application, imaPartnerCode);
+        consumer.accept(parameters);
 
         final MoatOptions moatOptions = new MoatOptions();
-        moatOptions.autoTrackGMAInterstitials = setupParameters.isAutoTrackGMAInterstitials;
+        moatOptions.autoTrackGMAInterstitials = parameters.isAutoTrackGMAInterstitials;
         // `MoatOptions` takes `disable` flags, so the enable flags are inverted; for example,
         // never calling `enableAdIdCollection` leaves the flag false and yields
         // `disableAdIdCollection = true`.
-        moatOptions.disableAdIdCollection = !setupParameters.isAdIdCollectionEnabled;
-        moatOptions.disableLocationServices = !setupParameters.isLocationServicesEnabled;
-        moatOptions.loggingEnabled = setupParameters.isLoggingEnabled;
+        moatOptions.disableAdIdCollection = !parameters.isAdIdCollectionEnabled;
+        moatOptions.disableLocationServices = !parameters.isLocationServicesEnabled;
+        moatOptions.loggingEnabled = parameters.isLoggingEnabled;
 
-        MoatAnalytics.getInstance().start(moatOptions, setupParameters.application);
+        MoatAnalytics.getInstance().start(moatOptions, parameters.application);
+        setupParameters = parameters;
     }
 }
